The device biometrics request answers with a single value, `deviceBioEnabled`. When it is false, the requester cannot tell a device that has no biometric sensor from one whose user has simply not set biometrics up. The first should never be offered biometric sign-in, while the second could be guided to the settings.

Keep `deviceBioEnabled` exactly as it is, and add four booleans to the same answer: `deviceScreenLockSet`, `deviceFingerprintSensor`, `deviceFaceSensor` and `deviceIrisSensor`. All of them must always be present, and the request must still always succeed.

`getDeviceBioSettings` calls `TelteNoSDKHelper.getInstance().canUseBiometrics(context)` and wraps the answer in a map with one entry, `deviceBioEnabled`. I have not checked how the helper decides, but a name like `canUseBiometrics` probably means that it combines several conditions: a sensor exists, the user has enrolled something, and the device is ready to authenticate. Whichever condition fails, the requester receives the same false value.

That matters because the sensible reaction differs from case to case. Without a sensor, a biometric option is pointless. With a sensor but no screen lock, the user has to set a PIN, pattern or password before enrolling a biometric. With both in place, enrolment is probably the step that is missing. The current map supports none of these distinctions, so a requester can only hide the option or show a vague message.

Two examples show the loss, assuming that the helper returns false for both. The first is a phone with a fingerprint reader and no PIN, and the second is a tablet with a PIN and no sensor. Today both produce `{deviceBioEnabled=false}`. With the new entries, the phone produces `deviceBioEnabled=false`, `deviceScreenLockSet=false`, `deviceFingerprintSensor=true`, and false for face and iris. The tablet produces `deviceBioEnabled=false`, `deviceScreenLockSet=true`, and false for all three sensors. The two cases can then be told apart.

I considered returning one status string, such as a reason why biometrics are unavailable. That would require this class to interpret the helper's result and rank the possible causes, and the ranking could contradict the helper's own rules. Reporting separate facts avoids that: each value comes from one platform query, and the requester decides what to make of the combination. It also keeps every added value a boolean, like the biometric and autofill answers that the file header already describes, so whatever serialises the map should need no support for a new value type.

For the sensors I use `PackageManager.hasSystemFeature` with the fingerprint, face and iris features. `PackageManager` is already imported, and the query needs neither a permission nor a new library. The three lookups differ only in the key and the feature name, so I keep those pairs in a small table and derive the booleans with `mapValues`. Supporting another kind of sensor later means adding one pair to the table. For the screen lock I use `KeyguardManager.isDeviceSecure`, which is about a PIN, pattern or password on the device. `isKeyguardSecure` is less suitable because it also counts a locked SIM card, and that says nothing about whether the user can enrol a biometric.

The sensor values have a limit on older systems. The platform has defined the face and iris features only since Android 10, so an earlier device reports false for them even if its manufacturer built in such hardware. Passing an unknown feature name to `hasSystemFeature` is harmless, because it just returns false. I therefore need no version check, but the limit deserves a comment beside the table so that nobody reads false as proof on an old device. For the same reason, `deviceBioEnabled` may be true while all three sensor values are false, and I leave that combination as it is instead of adjusting one value to fit another.

`NeonClientParameterCommand` calls `getDeviceBioSettings(context, model)`, so the signature and the `RequestResult.success` return stay the same. `deviceBioEnabled` keeps its name, its source and its position as the first entry. The additional keys are what a requester will notice, and one that reads only `deviceBioEnabled` should be unaffected. It is still worth checking that nothing downstream rejects unknown keys. If `KeyguardManager` is unavailable, the screen lock value becomes false and the request still succeeds.

The header comment also has to change, since it says that this request only covers whether biometrics can be used. I extend that sentence to mention the sensors and the screen lock. Its statement that none of the three requests returns a failure remains true, because the new queries only add booleans to a successful answer.

A test should pin down the exact key set for a device with no sensors, so that the sensor keys are present with false and not left out. It should then enable one feature at a time and check that only the matching key becomes true, which would catch a mix-up in the table. A further case should toggle `isDeviceSecure` and confirm that only `deviceScreenLockSet` follows it. Finally, `deviceBioEnabled` should be checked against the helper's answer for both true and false, whatever the sensor values are.

@@ -1,12 +1,14 @@
 /*
  * Answers three client-parameter requests with a RequestResult.success map: the current form
- * values from UpdateFieldViewModel, whether biometrics can be used, and the device's autofill
- * support and enablement. None of the three returns a failure. Missing form values or missing
+ * values from UpdateFieldViewModel, whether biometrics can be used along with the device's
+ * biometric sensors and screen lock, and the device's autofill support and enablement. None of
+ * the three returns a failure. Missing form values or missing
  * autofill support yield an empty map instead.
  */
 package com.pelvatix.neon.commands.clientparams.neon
 
 import android.app.Application
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.view.autofill.AutofillManager
@@ -16,6 +18,16 @@
 import com.pelvatix.fintech.atomic.ui.viewmodels.UpdateFieldViewModel
 import com.pelvatix.neon.utils.TelteNoSDKHelper
 import timber.log.Timber
+
+// Result key for each kind of biometric sensor, with the system feature that announces it. The
+// face and iris features exist since Android 10, so older devices report false for them even if
+// the manufacturer built in such a sensor.
+private val BIOMETRIC_SENSOR_FEATURES =
+    mapOf(
+        "deviceFingerprintSensor" to PackageManager.FEATURE_FINGERPRINT,
+        "deviceFaceSensor" to PackageManager.FEATURE_FACE,
+        "deviceIrisSensor" to PackageManager.FEATURE_IRIS,
+    )
 
 class UtilFunctions {
     private lateinit var requestResult: RequestResult
@@ -53,11 +65,16 @@
         model: NeonClientParameterModel,
     ): RequestResult {
         val bioAuth = TelteNoSDKHelper.getInstance().canUseBiometrics(context)
-        return RequestResult.success(
+
+        // deviceBioEnabled alone does not say why biometrics cannot be used. The other entries let
+        // the requester tell a device without a sensor from one that is not set up yet.
+        val settings =
             mapOf(
                 "deviceBioEnabled" to bioAuth,
-            ),
-        )
+                "deviceScreenLockSet" to isScreenLockSet(context),
+            ) + getBiometricSensors(context)
+
+        return RequestResult.success(settings)
     }
 
     fun getAutofillStatus(
@@ -78,4 +95,19 @@
 
         return RequestResult.success(map)
     }
+
+    // Always holds one entry per known kind of sensor, false when the device does not announce it.
+    private fun getBiometricSensors(context: Context): Map<String, Boolean> {
+        val packageManager = context.packageManager
+        return BIOMETRIC_SENSOR_FEATURES.mapValues { (_, feature) ->
+            packageManager.hasSystemFeature(feature)
+        }
+    }
+
+    // True if the user has set a PIN, pattern or password. A locked SIM card does not count, as it
+    // does not allow the user to enrol a biometric.
+    private fun isScreenLockSet(context: Context): Boolean {
+        val keyguardManager = context.getSystemService(KeyguardManager::class.java)
+        return keyguardManager?.isDeviceSecure == true
+    }
 }
